The upgrade screen polls the device in three stages: waiting for the upgrade to begin, following its percentage, then waiting for the restart. Each stage carries its own copy of the status request, of the "try again in a second or time out" decision and of the timer reset. The copies have already drifted: some clear a queued poll before posting the next, some do not, and the restart check clears the wrong one. Please make all stages share one set of polling rules, keeping the present messages, one-second pace and time limits, so that future changes cannot miss a stage.

The three request functions do the same job with different goals. Each builds a Request around an UpgradeStatusRequest holding device_typecode and device_sn, sends it through HouseNetwork.instance.upgradeStatus on Dispatchers.IO, and looks at the answer. What really differs is which value ends the stage: upgrade_status "01" in the first, upgrade_percent "100" in the second, upgrade_status "00" in the third.

Everything around that one comparison is repeated. The request block appears three times, character for character. The choice between posting another message after 1000 ms and calling timeout() appears six times, once for an unfinished answer and once for a failed one in each function. The sequence that cancels the timer, makes a new one, starts it, clears timeFinished and posts the first message of the next stage appears twice, differing only in the window length and the message code.

The repetition would be merely tedious if the copies agreed, but they do not. In the first function an unfinished "ok" answer removes MSG_REFRESH_STATE before posting it again, while the failure branch posts it without removing anything. The progress function has the same split with MSG_REFRESH_PROGRESS. The restart check removes MSG_REFRESH_PROGRESS, a code it never posts, and never removes MSG_QUERY_DEVICE_STATUS, the one it does post.

I don't think this causes a visible fault in the ordinary flow, because a poll normally comes from a message the handler has already taken off its queue, so there is nothing left to remove. The rule that only one poll may be pending is still the intent, and the progress function says so in a comment. It ought to hold on every path rather than on two out of six.

So I want three small private helpers, one for each repeated piece. queryUpgradeStatus sends the request and returns the response. startPhase moves to a new stage with its message code and window. pollAgainOrTimeout either repeats the current stage or gives up. The three request functions remain, each reading as a query, a comparison and a choice between moving on and trying again.

The other shape I consider is one generic poll function that takes the message code and a lambda deciding whether the stage is finished. It would save a few more lines, but the stages do differ: the progress function updates the circle on every "ok" answer and changes the tip text when it reaches "100", and the restart check ends in success() instead of another stage. Pushing that into lambdas returning a Boolean hides the flow. I would rather keep the conditions in plain sight and share only what is truly identical.

Replacing the handler with a coroutine loop and delay is also tempting, since the work already runs inside launch. I leave that alone. It would change how pending polls are stopped and would make the message codes pointless, and neither is needed to cure the duplication. The helpers keep using the handler, the same codes and the same 1000 ms delay.

queryUpgradeStatus has to be a suspend function, because withContext is one, and it is called only from inside launch, where withContext is called today. I let its return type be inferred, so the nullable response handling in the callers, response?.result and response.data, keeps working as it stands. The switch to the IO pool stays around the network call alone, and the code after it resumes in the context it resumes in now.

startPhase clears the whole handler queue before it arms the new timer. At present the move into the progress stage removes only MSG_REFRESH_STATE, and the move into the restart check relies on a removal of MSG_REFRESH_PROGRESS a few lines earlier. Clearing everything covers both without the helper having to know which stage it is leaving. The order after that stays the same: cancel the old timer, replace and start it, set timeFinished to false, then post the first poll. Resetting the flag matters, since an expiry of the previous window that landed just before the good answer would otherwise end the new stage at its first unfinished answer.

A concrete pass through the first stage: the response is "ok" with upgrade_status "01". The present lines remove MSG_REFRESH_STATE, start a CountDownTimerUtils of 90000 ms with a 1000 ms tick, clear timeFinished and post MSG_REFRESH_PROGRESS one second later. With the new lines, startPhase(MSG_REFRESH_PROGRESS, 90000) does the same. If upgrade_status is "00" at that point, both versions post MSG_REFRESH_STATE again after a second while timeFinished is false, and both call timeout() once it is true.

The restart check shows the difference. Take an "ok" answer with upgrade_status "01" and timeFinished still false. Today the code removes MSG_REFRESH_PROGRESS and adds a MSG_QUERY_DEVICE_STATUS without looking for one already queued, so a stray extra message would keep a second loop alive. With pollAgainOrTimeout(MSG_QUERY_DEVICE_STATUS) any queued restart poll is dropped first and exactly one is pending afterwards. A null response behaves alike: the tip_loading_data_fail toast still appears, and then the same helper decides.

What a user sees must not move. The failure toast stays in each function, ahead of the retry decision, so it shows in every case where it shows now. The exact string comparisons stay too, so a percent of "99" still means another poll and only "100" starts the 30000 ms restart window. The tip text is still set after that window begins. The screen that opens this one hands over the serial and type code through getBundle, and nothing about that contract changes.

One neighbouring question I leave as it is. If an answer arrives after the screen is gone and happens to finish a stage, startPhase would arm a timer again, exactly as the inline code does now. Whether that can happen depends on whether launch is cancelled with the activity, which probably is the case but still has to be checked in the base class. It is a separate matter from sharing the rules, and a single entry point would make any later guard a one-line affair.

For tests, I would pin the stage changes and the retry rule. With a stubbed network, an "01" answer should leave only MSG_REFRESH_PROGRESS queued, and "100" should leave only MSG_QUERY_DEVICE_STATUS. An unfinished answer and a null answer should each leave exactly one message of the current stage while timeFinished is false, even if one was queued beforehand, and should post nothing more once it is true. Running those last two cases against all three stages is the valuable part, because that is where the copies disagree today.

@@ -111,17 +111,7 @@
     private fun requestUpgradeStatus() {
         Log.i(TAG, "重启状态")
         launch {
-            // withContext moves only the network call onto the IO pool. The checks and Handler
-            // posts after it run in launch's own context.
-            val response = withContext(Dispatchers.IO) {
-                val request = Request(
-                    body = UpgradeStatusRequest(
-                        device_typecode = device_typecode,
-                        device_sn = device_sn
-                    )
-                )
-                HouseNetwork.instance.upgradeStatus(request)
-            }
+            val response = queryUpgradeStatus()
 
             if (response?.result == "ok") {
                 val upgradeStatusResponse = response.data
@@ -129,33 +119,14 @@
                 // Only "01" starts the progress phase. Any other value, including null, keeps this
                 // phase polling.
                 if (!status.isNullOrEmpty() && status == "01") { // 正在升级中
-                    handler.removeMessages(MSG_REFRESH_STATE)//不需要再请求重启状态，开始请求进度
-                    countDownTimerUtils.cancel()
-                    // The progress phase gets its own 90 s window. timeFinished is cleared so a
-                    // flag left by an earlier expiry does not end the new phase at once.
-                    countDownTimerUtils = CountDownTimerUtils(90000, 1000);
-                    countDownTimerUtils.start()
-                    timeFinished = false
-                    // Removing MSG_REFRESH_STATE above stops the status loop, so only the progress
-                    // loop keeps running.
-                    handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 1000)
+                    //不需要再请求重启状态，开始请求进度
+                    startPhase(MSG_REFRESH_PROGRESS, 90000)
                 } else {
-                    handler.removeMessages(MSG_REFRESH_STATE)
-                    if (!timeFinished) {
-                        //等待1秒
-                        handler.sendEmptyMessageDelayed(MSG_REFRESH_STATE, 1000)
-                    } else {
-                        timeout()
-                    }
+                    pollAgainOrTimeout(MSG_REFRESH_STATE)
                 }
             } else {
                 ToastUtils.showShort(getString(R.string.tip_loading_data_fail))
-                if (!timeFinished) {
-                    //等待1秒
-                    handler.sendEmptyMessageDelayed(MSG_REFRESH_STATE, 1000)
-                } else {
-                    timeout()
-                }
+                pollAgainOrTimeout(MSG_REFRESH_STATE)
             }
         }
     }
@@ -165,50 +136,26 @@
      */
     private fun requestUpdateProgress() {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                val request = Request(
-                    body = UpgradeStatusRequest(
-                        device_typecode = device_typecode,
-                        device_sn = device_sn
-                    )
-                )
-                HouseNetwork.instance.upgradeStatus(request)
-            }
+            val response = queryUpgradeStatus()
 
             if (response?.result == "ok") {
                 val upgradeStatusResponse = response.data
                 // A missing percent is shown as 0.
                 var updateProgress = upgradeStatusResponse?.upgrade_percent ?: "0"
                 updateProgressView(updateProgress)
-                // Clearing any queued progress message before posting a new one keeps a single
-                // progress loop running.
-                handler.removeMessages(MSG_REFRESH_PROGRESS)
                 // This is an exact string match. For example, "99" schedules another poll one
                 // second later, while "100" starts the restart check with a fresh 30 s window.
                 if (upgradeStatusResponse?.upgrade_percent == "100") { //升级进度100了，开始查询设备是否起来
-                    countDownTimerUtils.cancel()
-                    countDownTimerUtils = CountDownTimerUtils(30000, 1000);
-                    countDownTimerUtils.start()
-                    timeFinished = false
-                    handler.sendEmptyMessageDelayed(MSG_QUERY_DEVICE_STATUS, 1000)
+                    startPhase(MSG_QUERY_DEVICE_STATUS, 30000)
                     findViewById<TextView>(R.id.tvUpdatingTip).text = "更新完成"
                     findViewById<TextView>(R.id.tvUpdatingTip).text = "设备正在重启，请稍后..."
                 } else {
-                    if (!timeFinished) {
-                        //等待1秒
-                        handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 1000)
-                    } else {
-                        timeout()
-                    }
+                    pollAgainOrTimeout(MSG_REFRESH_PROGRESS)
                 }
             } else {
                 // A failed or null response keeps polling until the 90 s window closes.
                 ToastUtils.showShort(getString(R.string.tip_loading_data_fail))
-                if (!timeFinished) {
-                    handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 1000)
-                } else {
-                    timeout()
-                }
+                pollAgainOrTimeout(MSG_REFRESH_PROGRESS)
             }
         }
     }
@@ -218,20 +165,9 @@
      */
     private fun requestDeviceStatus() {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                val request = Request(
-                    body = UpgradeStatusRequest(
-                        device_typecode = device_typecode,
-                        device_sn = device_sn
-                    )
-                )
-                HouseNetwork.instance.upgradeStatus(request)
-            }
+            val response = queryUpgradeStatus()
 
             if (response?.result == "ok") {
-                // This removes leftover progress messages; the restart check posts only
-                // MSG_QUERY_DEVICE_STATUS.
-                handler.removeMessages(MSG_REFRESH_PROGRESS)
                 val upgradeStatusResponse = response.data
                 val status = upgradeStatusResponse?.upgrade_status
                 // "00" means the device came back after the upgrade. Any other value polls again
@@ -239,22 +175,59 @@
                 if (!status.isNullOrEmpty() && status == "00") { // 升级成功
                     success()
                 } else {
-                    if (!timeFinished) {
-                        //等待1秒
-                        handler.sendEmptyMessageDelayed(MSG_QUERY_DEVICE_STATUS, 1000)
-                    } else {
-                        timeout()
-                    }
+                    pollAgainOrTimeout(MSG_QUERY_DEVICE_STATUS)
                 }
             } else {
                 // A failed or null response keeps polling until the 30 s window closes.
                 ToastUtils.showShort(getString(R.string.tip_loading_data_fail))
-                if (!timeFinished) {
-                    handler.sendEmptyMessageDelayed(MSG_QUERY_DEVICE_STATUS, 1000)
-                } else {
-                    timeout()
-                }
+                pollAgainOrTimeout(MSG_QUERY_DEVICE_STATUS)
             }
+        }
+    }
+
+    /**
+     * 查询升级状态
+     * Every phase sends this same request. withContext moves only the network call onto the IO
+     * pool; the caller's checks and Handler posts run in launch's own context.
+     */
+    private suspend fun queryUpgradeStatus() = withContext(Dispatchers.IO) {
+        val request = Request(
+            body = UpgradeStatusRequest(
+                device_typecode = device_typecode,
+                device_sn = device_sn
+            )
+        )
+        HouseNetwork.instance.upgradeStatus(request)
+    }
+
+    /**
+     * 进入下一阶段
+     * @param what Message code polled by the new phase
+     * @param windowMillis Time the new phase may take before it times out
+     */
+    private fun startPhase(what: Int, windowMillis: Long) {
+        // Nothing queued by the previous phase may run on, so only the new loop is left.
+        handler.removeCallbacksAndMessages(null)
+        countDownTimerUtils.cancel()
+        countDownTimerUtils = CountDownTimerUtils(windowMillis, 1000)
+        countDownTimerUtils.start()
+        // A flag left by an earlier expiry must not end the new phase at once.
+        timeFinished = false
+        handler.sendEmptyMessageDelayed(what, 1000)
+    }
+
+    /**
+     * 继续轮询当前阶段，时间到则超时
+     * @param what Message code polled by the current phase
+     */
+    private fun pollAgainOrTimeout(what: Int) {
+        // Clearing a queued poll before posting a new one keeps a single loop running.
+        handler.removeMessages(what)
+        if (!timeFinished) {
+            //等待1秒
+            handler.sendEmptyMessageDelayed(what, 1000)
+        } else {
+            timeout()
         }
     }
 
